Clients bound to the service can only ask whether the Bluetooth link is up. When the answer is no, they cannot tell an attempt in progress from a service polling for permission or for Bluetooth to be switched on, or from one doing nothing. A screen therefore cannot show honest progress or know when offering a retry makes sense. Clients should be able to read which of these situations applies, and be told on the main thread whenever it changes, including clients that join late. Existing binder calls and device callbacks must keep behaving as they do now.

The service keeps one boolean, bleConnected, as its whole knowledge of the link. onBleConnect sets it, onDisconnected and onError clear it, and updateBleConnected lets a client overwrite it. Everything that happens before a link exists collapses into false: an attempt handed to oxManager.connect, a one-second poll for permission, a one-second poll for Bluetooth, and a service with nothing scheduled at all.

The class already hints at something richer. STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED are declared as private constants, yet the flag beside them is a plain boolean. I make those constants public and let one integer, linkState, take over from bleConnected. I prefer that to a second boolean for connecting, because two flags can contradict each other and every callback would have to keep both in step.

Three values are not quite enough. When permission is missing and needRequestBlePermission is false, the tick calls binder.scheduleConnect(1) and comes back a second later, and tryConnect does the same when Bluetooth is off and needRequestOpenBle is false. Nothing is being connected then, but the service is not idle either, and the user can do something about it. I add STATE_WAITING with the value 3, so the three existing values keep their numbers.

Take the polling case over three ticks, with no permission and the request flag cleared. Under the present lines isBleConnected answers false before, during and after, exactly as it would with nothing scheduled. Under the new lines the first tick moves the state from 0 to 3 and sends one notification; the second and third ticks find the state already at 3 and send nothing. isBleConnected still answers false throughout.

Now take an attempt that fails, with Bluetooth ready and forwardEvents true. Today the flag is false before oxManager.connect, false during it and false after onError. With the change the state goes 0, 1, 0, and if onBleConnect arrives instead of the error it goes 0, 1, 2. I mark the attempt as connecting before calling connect, not after, because a failure reported from inside that call would otherwise be overwritten and the state would be stuck at 1.

Compatibility rests on isBleConnected. It becomes a comparison with STATE_CONNECTED, so it has to be true in exactly the cases where the boolean was. The activity that starts the service and the measuring fragment that is handed the LocalBinder through setBinder both work against the existing binder, so no existing method changes its signature. updateBleConnected(true) still makes a queued tick return early.

updateBleConnected(false) needs some thought. Mapping it straight to idle would erase an attempt or a poll that is still running, although the client only said that the link is not up. So it moves to idle only from connected, and leaves connecting and waiting as they are. In all of those cases isBleConnected answers false afterwards, as it does today.

The opposite hazard is a progress mark overwriting a live link. Gatt callbacks probably arrive on another thread, so onBleConnect could land between the check at the top of the tick and the point where the attempt is marked. With the boolean this was harmless, since the tick never wrote to it. I therefore route all progress marks through a helper that does nothing once the state is connected, and make the helpers synchronized so the check and the write belong together.

That same threading question decides how clients are told. BleCallback has no method for this, and adding one to an interface from another package would touch every implementer, so I give the service its own small LinkStateListener. Its calls go through the Handler that is already in the class, whose switch has only a default branch now. Each message carries its state in arg1, so listeners see every transition in order, on the main thread, even when two happen close together.

Late joiners need the present situation at once, since the binder reaches different screens at different moments. Handing them linkState directly would be subtly wrong: if connecting and connected are both still queued, the newcomer would hear 2, then 1, then 2. I keep notifiedLinkState, the last value given out on the main thread, and start newcomers from that; they then hear the queued changes in the normal order. This relies on listeners being added and removed on the main thread, which the comment on the method says.

Several exits must lead back to idle, or a client would wait for ever. Asking for permission or opening the Bluetooth screen ends the polling, so both mark idle. A ready adapter with forwardEvents false starts nothing, so it marks idle as well. reconnect resets oxManager and cancels the queued attempt, connect can find no stored device, and onScanTimeout probably means the search behind the attempt has given up. All of these leave a connected state untouched, because none of them clears the flag today either.

With forwardEvents false, onError disconnects and keeps the error from the BleCallback listeners. That remains so, but a LinkStateListener does hear the move to idle, since it follows the state of the link and not the error. I say so in the comment on reconnect, whose present wording would otherwise read as covering both kinds of listener.

Some limits remain. The callbacks do not say which attempt they belong to, so a late onDisconnected from a replaced command could show idle while a new attempt runs; the next onBleConnect corrects it. A late error during polling shows idle for at most about a second, until the next tick marks waiting again. I also add no time limit for an attempt that never answers, because I do not know how long oxManager may legitimately take, and a guessed limit would report idle while it is still trying.

Tests should pin down the transitions through the binder: repeated polling yields a single waiting notification, a failure inside connect ends at idle, and updateBleConnected(false) during an attempt leaves connecting in place. One should queue two changes, add a listener before the main looper runs, and check that it hears the old state first and then both changes in order. Another should remove a listener from inside a notification, which is safe because the round runs over a copy and skips anyone who has already left. Last, isBleConnected should be checked after every callback, since that is the answer existing clients depend on.

@@ -3,8 +3,9 @@
  * clients. Clients bind, register BleCallback listeners, then call connect. That builds oxManager,
  * loads the device address and starts an RxJava timer whose main-thread tick connects, asks for
  * permission or enabling, or reschedules itself a second later. Callback overrides update
- * bleConnected, realTimeMode and fingerOut before passing events on. Clients can also overwrite
- * bleConnected through updateBleConnected, which changes whether queued attempts still run.
+ * linkState, realTimeMode and fingerOut before passing events on. Clients can also mark the link up
+ * or down through updateBleConnected, which changes whether queued attempts still run, and can
+ * follow linkState through a LinkStateListener, which is always called on the main thread.
  */
 package com.belsavex.ichoice.healthcheck.service;
 
@@ -45,10 +46,40 @@
 
     private final String tag = this.getClass().getSimpleName();
 
-    private static final int STATE_IDLE = 0;
-
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+    /**
+     * No link, no attempt under way and no polling for permission or Bluetooth.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * An attempt was handed to oxManager and has not been answered yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * The link is up; the only state in which isBleConnected answers true.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * No attempt can start yet; the service checks every second whether the Bluetooth permission
+     * has been granted and Bluetooth has been switched on.
+     */
+    public static final int STATE_WAITING = 3;
+
+    /**
+     * Handler message that carries a new link state in arg1.
+     */
+    private static final int MSG_LINK_STATE = 1;
+
+    /**
+     * Follows the link through the STATE_ constants. Calls arrive on the main thread, one for each
+     * change and in the order of the changes.
+     */
+    public interface LinkStateListener {
+
+        void onLinkStateChanged(int state);
+    }
 
     /**
      * Stays null until the first connect, so measurement calls and reconnect need connect to have
@@ -71,8 +102,22 @@
     //是否已打开实时模式通道
     private boolean realTimeMode;
 
-    //是否蓝牙连接
-    private boolean bleConnected;
+    /**
+     * One of the STATE_ constants. Written only by changeLinkState, and read from the main thread
+     * as well as from device callbacks.
+     */
+    private volatile int linkState = STATE_IDLE;
+
+    /**
+     * The state last handed to the link listeners; it can trail linkState while messages are
+     * queued. Main thread only.
+     */
+    private int notifiedLinkState = STATE_IDLE;
+
+    /**
+     * Main thread only, like notifiedLinkState.
+     */
+    private List<LinkStateListener> linkStateListeners = new ArrayList<>();
 
     //是否需要请求蓝牙权限
     private boolean needRequestBlePermission = true;
@@ -91,7 +136,7 @@
 
 
     /**
-     * Returns one binder to every bind; timer callbacks read bleConnected through it too.
+     * Returns one binder to every bind; timer callbacks read the link state through it too.
      */
     private LocalBinder binder = new FenreVanProService.LocalBinder();
 
@@ -111,7 +156,15 @@
         }
 
         public boolean isBleConnected() {
-            return bleConnected;
+            return linkState == STATE_CONNECTED;
+        }
+
+        /**
+         * Returns the current STATE_ constant, which also tells an attempt under way and polling
+         * apart from an idle service.
+         */
+        public int getLinkState() {
+            return linkState;
         }
 
         public boolean isForwardEvents() {
@@ -140,6 +193,25 @@
             listeners.remove(callback);
         }
 
+        /**
+         * Registers a listener once and tells it the present state straight away. It starts from
+         * the last state given out, so changes still queued reach it afterwards in their normal
+         * order. Call this on the main thread.
+         */
+        public void addLinkStateListener(LinkStateListener listener) {
+            if (!linkStateListeners.contains(listener)) {
+                linkStateListeners.add(listener);
+                listener.onLinkStateChanged(notifiedLinkState);
+            }
+        }
+
+        /**
+         * Call this on the main thread; the listener hears nothing more afterwards.
+         */
+        public void removeLinkStateListener(LinkStateListener listener) {
+            linkStateListeners.remove(listener);
+        }
+
         public void startMeasure() {
             oxManager.startEcg();
         }
@@ -162,20 +234,28 @@
 
         /**
          * Lets a client set the link flag directly; setting it true makes queued attempts return
-         * early, and setting it false lets polling resume on the next tick.
+         * early, and setting it false lets polling resume on the next tick. False only takes back
+         * a connected state; an attempt under way or a running poll keeps its own state.
          */
         public void updateBleConnected(boolean connected) {
-            bleConnected = connected;
+            if (connected) {
+                changeLinkState(STATE_CONNECTED);
+            } else if (linkState == STATE_CONNECTED) {
+                changeLinkState(STATE_IDLE);
+            }
         }
 
         /**
          * Saves b into forwardEvents, resets oxManager and cancels a queued attempt without
          * starting another. While b is false, attempts do not connect and errors disconnect
-         * without reaching listeners.
+         * without reaching the BleCallback listeners; a LinkStateListener still sees the link
+         * become idle.
          */
         public void reconnect(boolean b) {
             forwardEvents = b;
             oxManager.reset();
+            // The attempt or poll ends here; a link that is up is left to the device callbacks.
+            setStateWhileUnlinked(STATE_IDLE);
             if (delayDisposable != null) {
                 delayDisposable.dispose();
                 delayDisposable = null;
@@ -210,6 +290,8 @@
             // scheduled.
             if (deviceInfoList.isEmpty()) {
                 Logger.log(tag, " 没有绑定设备 ");
+                // An attempt of the replaced FenreVanCommand is not followed by a new one.
+                setStateWhileUnlinked(STATE_IDLE);
                 return;
             }
             // Takes the first entry only; its model is written to the static DateUtil.deviceModel.
@@ -247,8 +329,11 @@
                                 if (PermissionUtil.hasBluetoothPermissions()) {
                                     tryConnect();
                                 } else if (getNeedRequestBlePermission()) {
+                                    // Polling stops here until a client schedules again.
+                                    setStateWhileUnlinked(STATE_IDLE);
                                     PermissionUtil.requestBlePermissions();
                                 } else if (!binder.isBleConnected()) {
+                                    setStateWhileUnlinked(STATE_WAITING);
                                     //1秒后重试
                                     binder.scheduleConnect(1);
                                 }
@@ -265,11 +350,19 @@
         private void tryConnect() {
             if (PermissionUtil.isBluetoothReady()) {
                 if (forwardEvents) {
+                    // Marked before the call, so that a failure reported from inside connect is
+                    // not overwritten.
+                    setStateWhileUnlinked(STATE_CONNECTING);
                     oxManager.connect(deviceAddress);
+                } else {
+                    setStateWhileUnlinked(STATE_IDLE);
                 }
             } else if (getNeedRequestOpenBle()) {
+                // Polling stops here until a client schedules again.
+                setStateWhileUnlinked(STATE_IDLE);
                 PermissionUtil.startEnableBluetoothActivity();
             } else if (!binder.isBleConnected()) {
+                setStateWhileUnlinked(STATE_WAITING);
                 //1秒后重试
                 binder.scheduleConnect(1);
             }
@@ -285,11 +378,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LINK_STATE:
+                    notifyLinkState(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Stores a new link state and queues its notification. Setting the state that already holds
+     * does nothing, so a poll that repeats every second is announced once.
+     */
+    private synchronized void changeLinkState(int state) {
+        if (linkState == state) {
+            return;
+        }
+        linkState = state;
+        handler.sendMessage(handler.obtainMessage(MSG_LINK_STATE, state, 0));
+    }
+
+    /**
+     * Records progress on the way to a link. Does nothing once the link is up, because onBleConnect
+     * may arrive while a timer tick is still running.
+     */
+    private synchronized void setStateWhileUnlinked(int state) {
+        if (linkState != STATE_CONNECTED) {
+            changeLinkState(state);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Works on a copy so that listeners may add or remove listeners from
+     * inside the call; one removed during the round is skipped.
+     */
+    private void notifyLinkState(int state) {
+        notifiedLinkState = state;
+        for (LinkStateListener listener : new ArrayList<>(linkStateListeners)) {
+            if (linkStateListeners.contains(listener)) {
+                listener.onLinkStateChanged(state);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -314,9 +445,9 @@
 
     @Override
     public void onBleConnect(BluetoothGatt gatt) {
-        // Sets the flag before notifying listeners, so binder queries made from inside the
+        // Sets the link state before notifying listeners, so binder queries made from inside the
         // callback see the new state.
-        bleConnected = true;
+        changeLinkState(STATE_CONNECTED);
         for (BleCallback callback : listeners) {
             callback.onBleConnect(gatt);
         }
@@ -324,7 +455,7 @@
 
     @Override
     public void onDisconnected(DeviceType type) {
-        bleConnected = false;
+        changeLinkState(STATE_IDLE);
         for (BleCallback callback : listeners) {
             callback.onDisconnected(type);
         }
@@ -332,9 +463,9 @@
 
     @Override
     public void onError(DeviceType type, String msg) {
-        // Clears the link flag either way. Listeners hear about the error only while forwardEvents
-        // is true; otherwise oxManager disconnects.
-        bleConnected = false;
+        // Makes the link state idle either way. BleCallback listeners hear about the error only
+        // while forwardEvents is true; otherwise oxManager disconnects.
+        changeLinkState(STATE_IDLE);
         if (!forwardEvents) {
             oxManager.disconnect();
         } else  {
@@ -415,6 +546,8 @@
     //搜索设备超时
     @Override
     public void onScanTimeout(DeviceType deviceType) {
+        // The search gave up, so no attempt is under way any more.
+        setStateWhileUnlinked(STATE_IDLE);
         for (BleCallback callback : listeners) {
             callback.onScanTimeout(deviceType);
         }
